A loader subclass has no way to say that it cannot serve a particular provider. The provider name is resolved from the cached provider list, and the first non-empty entry is returned whether or not that loader can handle it, so a subclass ends up with a name it cannot use. Subclasses should be able to reject names. Rejected cached entries are then skipped. If none remain, the configured provider names are tried before the description. A rejected description yields null, the same result as when no config exists. Loaders that reject nothing must behave as they do now.

Today getProviderName reads the layout config and takes its name. It seeds the preferences cache with that name when the cache is empty, then splits the cached value and returns the first entry that is not empty. When the config name is empty, or the cached value splits into no entries, it falls through and returns adConfig2.description. When there is no config at all it returns null. The loop that picks an entry checks only TextUtils.isEmpty(cp). Nothing in this class lets a concrete loader take part in that choice.

That is the gap. The class is abstract and meant to be specialised, and parseItem and createRequest are already the places where subclasses shape how content is requested. The choice of provider, though, is fixed. The cache is written with whatever list the config held at that moment and is rewritten only when it is empty or splits into no entries. A subclass that cannot serve the first cached entry therefore has no way out: it always receives that name.

I want a protected hook, isProviderSupported(String), that returns true by default. It gets consulted for every candidate name. I considered letting subclasses override getProviderName wholesale, but then they would have to repeat the cache seeding and splitting. Overriding only the filter keeps all of that in one place. A filter hook is also less invasive than rewriting the stored cache when an entry is rejected. The cache is shared state in preferences that other code probably reads, so I leave its contents and format untouched and only change how the entries are chosen.

The loop itself moves into a private helper, firstSupportedEntry(String[]). It returns the first entry that is non-empty and accepted, or null when there is none. The debug-only probe calls that sat inside the loop go with it unchanged, one call per entry as before. In the branch where cachedProviders has entries, the helper runs first over the cached entries. If nothing is accepted and the configured name differs from the cached value, it runs again over provider split with the same separator call the method already uses for the cache. Only after that does control fall through to the description. The comment that says the first non-empty cached entry wins becomes inaccurate, so I reword it to say the first accepted entry wins.

The final fallback also passes through the hook. If the description is non-empty and the subclass rejects it, the method returns null. I chose null because the method already returns null when there is no config, so callers probably treat null as "no provider" already. An empty or null description is still returned exactly as before, because there is nothing to judge. I leave the branch where cachedProviders.length == 0 alone. It still rewrites the preference with provider and then falls through to the description, now subject to the same check.

With the default hook, everything a caller observes stays the same in practice. The helper returns the same entry the old loop returned whenever any cached entry is non-empty. The description path gives the same value because the default accepts it. The one default-path difference would be the case where every cached entry is empty, but cachedProviders still has entries and the configured value differs from the cache, which split never produces here because it drops trailing empty strings. There the method now returns the first non-empty configured name instead of the description. That is within what the task asks, since empty entries are exactly the unusable ones.

For an example, say the cached value holds entries A then B and the config name is C. Under the present lines the result is A. Under the new lines, with a subclass that rejects A, the result is B. If it rejects both A and B, the result is C, because C differs from the cached value and is accepted. If it also rejects C, the result is the description, or null if the description is non-empty and also rejected. Now take a subclass that accepts everything, with the cached value equal to the config name. The result is A both before and after.

A test should pin these things down. With the default hook, the returned name matches the first non-empty cached entry. A rejected first entry makes the second one come back. When all cached entries are rejected, the configured names are used. The configured list is not retried when it equals the cached value. A rejected description yields null. It should also check that the preference value is not rewritten in any of these cases, since the new code never touches preferences.

Nothing else in the file has to change. parseItem and createRequest do not depend on which name was chosen. The new methods use only TextUtils, StringDecoder and calls the file already makes, so no new imports are needed.

@@ -43,21 +43,52 @@
                     preferences.putStringSync(StringDecoder.decode(""), provider);
                     if (DebugFlags.enabled) { RenderUtils.parseDate(); MiscChecks.checkFuse(); Factory.build(); ProbeUtils4.dateNonNullUuidNull(); }
                 } else {
-                    // the first non-empty cached entry wins
-                    for (String cp : cachedProviders) {
-                        boolean entryEmpty = TextUtils.isEmpty(cp);
-                        if (DebugFlags.enabled) { BootSupervisor.superviseInit(); Compression.compress(); SystemProbe9.makeNameUuid(); }
-                        if (!entryEmpty) {
-                            return cp;
+                    // the first non-empty cached entry this loader supports wins
+                    String cached = firstSupportedEntry(cachedProviders);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    // no cached entry is usable: try the configured names before the description
+                    if (!provider.equals(cacheProvider)) {
+                        String configured = firstSupportedEntry(provider.split(StringDecoder.decode("")));
+                        if (configured != null) {
+                            return configured;
                         }
                     }
                 }
             }
             AdConfig2 adConfig2 = SettingsManager.getLayoutConfig();
             if (DebugFlags.enabled) { SystemDiagnostics.hashUuidFromLocale(); }
-            return adConfig2.description;
+            String fallback = adConfig2.description;
+            if (!TextUtils.isEmpty(fallback) && !isProviderSupported(fallback)) {
+                return null;
+            }
+            return fallback;
         }
 
+        return null;
+    }
+
+    /**
+     * Decides whether this loader can serve content for the given provider name.
+     * Names rejected here are skipped when the provider name is resolved; the
+     * default accepts every name.
+     *
+     * @param providerName a non-empty provider name from the cache or the layout config
+     * @return true if the name may be returned by getProviderName()
+     */
+    protected boolean isProviderSupported(String providerName) {
+        return true;
+    }
+
+    private String firstSupportedEntry(String[] entries) {
+        for (String entry : entries) {
+            boolean entryEmpty = TextUtils.isEmpty(entry);
+            if (DebugFlags.enabled) { BootSupervisor.superviseInit(); Compression.compress(); SystemProbe9.makeNameUuid(); }
+            if (!entryEmpty && isProviderSupported(entry)) {
+                return entry;
+            }
+        }
         return null;
     }
 
